A stream message's text arrives in pieces, and its completion flag and reason codes are only known at the end. Today the stream wrapper can only be built from scratch, from a map or from a platform Message, so a caller holding a wrapper for a stream has to throw it away and rebuild it on every update. Rebuilding from a partial map also loses values the map leaves out. Callers should be able to refresh an existing stream wrapper in place from a later map, a later platform message, or another stream wrapper. When updating from a map, only the stream values actually present should change.

The class has one job: carry the stream-specific state of a message. That state is the text content, its type, the isComplete and isSync flags, the completeReason and stopReason codes, and an optional quoted message. It carries this state between the platform's StreamMessage and a plain string-keyed map. Today this state can only be produced by a constructor. The map constructor reads each key in turn. The platform constructor copies each getter of the StreamMessage content. The setters allow field-by-field mutation, but nothing applies an update as a whole.

This matters because a stream is, by definition, something that changes after the first time it is seen. The content grows, and eventually isComplete flips and completeReason gets a value. Or the stream is cut off and stopReason gets one. Anything that keeps a wrapper for a stream, for example a list bound to a UI, wants to refresh that object rather than replace it. Replacing it is also worse than it looks. The map constructor calls super(map), so building a new instance from a small update map probably resets every base-class value the update does not repeat. The stream fields suffer the same way. The map constructor assigns content and type unconditionally from map.get, so a map that carries only "isComplete" produces a wrapper whose content is null.

Here is a concrete example. Suppose the first map is {"content": "Hel", "type": "text"} and a later update is {"content": "Hello", "isComplete": true, "completeReason": 1}. Under the present lines, the only route is a second new RCIMIWStreamMessage built from the update. The result has content "Hello", isComplete true and completeReason 1, but type null, because "type" is missing from the second map. Whatever base-class state the first map carried is probably gone as well. With an in-place update that applies only the keys present, the existing wrapper ends with content "Hello", type "text", isComplete true, completeReason 1, and isSync and stopReason unchanged. Its base-class fields and messageType stay untouched.

I want three entry points, all public and all named update, because the stream can reach the wrapper layer in three shapes. The first is a map, from the bridge side. The second is a platform Message, when a newer snapshot arrives from the SDK. The third is another RCIMIWStreamMessage, when a caller has already converted the newer snapshot and wants to fold it into the object it is holding. Overloading by parameter type keeps the call sites readable. None of these names exist today, so overloading them cannot break anything. A bare null literal passed to update would be ambiguous, but no existing code calls these methods.

The parsing logic must not be written twice. So I move the body of the map constructor into a private readStreamFields(Map) and the body of the platform constructor into a private readStreamFields(StreamMessage). The constructors then call these helpers, and so do the update methods. This keeps the constructors and the updates from drifting apart. If the stream model grows a field later, there is one place per source shape to teach it.

The key question is how the map reader treats absent keys. It must stay exactly compatible with what the map constructor does today, while also being right for partial updates. Today, content and type are assigned whether or not the key exists, and the flags and reasons are applied only when non-null. I switch content and type to containsKey checks. In the constructor the field starts as null, so an absent key still ends as null, and an explicit null still ends as null. The constructor's results do not change. In an update, an absent key now leaves the current text alone, which is the whole point.

The flags and reason codes keep their present rule: a null or absent value leaves the field as it is. For the constructor, that means the defaults false and 0, as the existing comment says. For an update, it means the current value survives. I keep the casts exactly as they are. The flags are still cast to boolean, so a non-Boolean value still throws ClassCastException. The reasons still go through Number.intValue(), so a Long 3 or a Double 3.0 both become 3. Loosening these would change which inputs the constructor accepts. That is not what this work is about.

The quoted message needs a little more care. Today, only a nested Map is converted, and any other value, including an explicit null, leaves referMsg null. For updates I need a way to clear a quoted message that is no longer there, and also a way to leave it alone when the update does not mention it. So the reader acts only when "referMsg" is present. A Map is converted through RCIMIWMessageConverter.convertReferenceInfo as before. An explicit null clears the field. Any other value leaves the field unchanged. In the constructor, the field starts null, so all three cases give the same result as today: converted, null, null.

The platform reader is a straight move of the existing six getter calls and the reference conversion. A platform snapshot is complete by nature, so updating from a Message replaces every stream field, including referMsg. That is whatever RCIMIWMessageConverter.convertReferenceInfo returns for the snapshot's quoted message, which is probably null when there is none. The update from a Message mirrors the constructor's contract. The content is cast to StreamMessage, so a message carrying another content type throws ClassCastException, and null content changes nothing. In addition, a null Message changes nothing. That is a choice an update can make that a constructor cannot, since the constructor already needs the message for super(message).

The update from another wrapper copies all seven stream fields directly. It ignores null and self, and it does not touch messageType or any base-class field. I deliberately do not try to merge base-class state in any of the three updates. That would mean reaching into fields of the parent class, and the parent probably owns identity-like values that an update of the same stream should not rewrite. Limiting the updates to the stream fields keeps the change inside this class's own job.

Nothing in toMap changes, and the map it produces stays exactly as it is. That keeps the stored and bridged format stable. It also means a map from toMap can be fed straight back into the map-based update. That works the same way the existing round trip through the map constructor works today. The converter in the same package builds wrappers with both constructors and reads the getters to build a StreamMessage. Neither path changes behaviour, so the existing round-trip assertions still get the same maps. The same holds for the wrapper built from a bare Message and the messageType ordinal for a null map.

The comments must follow. The file header says the wrapper can only be built, so it gains a sentence about in-place updates. The map constructor's comment about absent keys moves to the map-based update and is reworded to say that absent keys keep whatever value the field holds. The comment saying that "any other value leaves referMsg null" becomes false for updates, so it is rewritten to describe the converted, cleared and unchanged cases.

Tests should pin down several things. A partial map update leaves absent keys alone, as in the "Hel" to "Hello" example with type surviving as "text". An explicit "referMsg": null clears the quoted message, while a missing key keeps it. Updating from a Message with StreamMessage content replaces all stream fields, and a null Message or null content is a no-op. Updating from another wrapper copies every stream field and leaves messageType at STREAM. Finally, applying the toMap output of one wrapper to a fresh wrapper through the map update gives the same map as constructing from it.

@@ -3,7 +3,9 @@
  * flags, completion and stop reason codes, and an optional quoted message. It can be built empty,
  * from a string-keyed map, or from a platform Message whose content is a StreamMessage, and toMap
  * turns it back into a map. Every constructor sets messageType to STREAM, and the quoted message
- * goes through the converters in both directions.
+ * goes through the converters in both directions. An existing instance can also be refreshed in
+ * place from a later map, platform Message or wrapper of the same stream; such updates touch only
+ * the stream fields and never the base-class fields or messageType.
  */
 package cn.rongcloud.im.wrapper.messages;
 
@@ -50,9 +52,8 @@
     }
 
     /**
-     * Absent keys keep the defaults false and 0. The flags are cast to boolean, so they must be
-     * Boolean values, while the reason codes accept any Number: a Long 3 or a Double 3.0 both
-     * become 3 through intValue().
+     * Absent keys keep the defaults false, 0 and null. The stream fields are read as described
+     * on {@link #update(Map)}.
      */
     public RCIMIWStreamMessage(Map<String, Object> map) {
         super(map);
@@ -60,29 +61,7 @@
         if (map == null) {
             return;
         }
-        content = (String) map.get("content");
-        type = (String) map.get("type");
-        Object isComplete = map.get("isComplete");
-        if (isComplete != null) {
-            this.isComplete = (boolean) isComplete;
-        }
-        Object isSync = map.get("isSync");
-        if (isSync != null) {
-            this.isSync = (boolean) isSync;
-        }
-
-        if (map.get("completeReason") != null) {
-            this.completeReason = ((Number) map.get("completeReason")).intValue();
-        }
-
-        if (map.get("stopReason") != null) {
-            this.stopReason = ((Number) map.get("stopReason")).intValue();
-        }
-        Object referMsg = map.get("referMsg");
-        // Only a nested map is converted, so any other value leaves referMsg null.
-        if (referMsg instanceof Map) {
-            this.referMsg = RCIMIWMessageConverter.convertReferenceInfo((Map<String, Object>) referMsg);
-        }
+        readStreamFields(map);
     }
 
     /**
@@ -96,13 +75,60 @@
         if (streamMessage == null) {
             return;
         }
-        this.content = streamMessage.getContent();
-        this.type = streamMessage.getType();
-        this.isComplete = streamMessage.isComplete();
-        this.isSync = streamMessage.isSync();
-        this.completeReason = streamMessage.getCompleteReason();
-        this.stopReason = streamMessage.getStopReason();
-        this.referMsg = RCIMIWMessageConverter.convertReferenceInfo(streamMessage.getReferMsg());
+        readStreamFields(streamMessage);
+    }
+
+    /**
+     * Applies a later update of the same stream, given as a string-keyed map, to this message.
+     * Only the stream keys present in the map change anything: absent keys keep whatever value the
+     * field already holds, so an update may carry just the new content or just the completion
+     * state. The flags are cast to boolean, so they must be Boolean values, while the reason codes
+     * accept any Number: a Long 3 or a Double 3.0 both become 3 through intValue(). A null flag or
+     * reason is ignored. A nested map under "referMsg" replaces the quoted message and an explicit
+     * null clears it. Base-class fields and messageType stay as they are, and a null map changes
+     * nothing.
+     */
+    public void update(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        readStreamFields(map);
+    }
+
+    /**
+     * Applies a later platform snapshot of the same stream to this message. Every stream field,
+     * including the quoted message, is replaced from the snapshot. As in the constructor, the
+     * content is cast to StreamMessage, so a message carrying another content type throws
+     * ClassCastException. A null message or null content changes nothing. Base-class fields and
+     * messageType stay as they are.
+     */
+    public void update(Message message) {
+        if (message == null) {
+            return;
+        }
+        StreamMessage streamMessage = (StreamMessage) message.getContent();
+        if (streamMessage == null) {
+            return;
+        }
+        readStreamFields(streamMessage);
+    }
+
+    /**
+     * Copies every stream field of another wrapper of the same stream into this message. Base-class
+     * fields and messageType stay as they are. A null argument or this message itself changes
+     * nothing.
+     */
+    public void update(RCIMIWStreamMessage other) {
+        if (other == null || other == this) {
+            return;
+        }
+        this.content = other.content;
+        this.type = other.type;
+        this.isComplete = other.isComplete;
+        this.isSync = other.isSync;
+        this.completeReason = other.completeReason;
+        this.stopReason = other.stopReason;
+        this.referMsg = other.referMsg;
     }
 
 
@@ -184,4 +210,49 @@
         map.putAll(super.toMap());
         return map;
     }
+
+    private void readStreamFields(Map<String, Object> map) {
+        if (map.containsKey("content")) {
+            content = (String) map.get("content");
+        }
+        if (map.containsKey("type")) {
+            type = (String) map.get("type");
+        }
+        Object isComplete = map.get("isComplete");
+        if (isComplete != null) {
+            this.isComplete = (boolean) isComplete;
+        }
+        Object isSync = map.get("isSync");
+        if (isSync != null) {
+            this.isSync = (boolean) isSync;
+        }
+
+        if (map.get("completeReason") != null) {
+            this.completeReason = ((Number) map.get("completeReason")).intValue();
+        }
+
+        if (map.get("stopReason") != null) {
+            this.stopReason = ((Number) map.get("stopReason")).intValue();
+        }
+        if (map.containsKey("referMsg")) {
+            Object referMsg = map.get("referMsg");
+            // A nested map is converted and an explicit null clears the quoted message; any other
+            // value leaves it unchanged, which in a new instance means null.
+            if (referMsg instanceof Map) {
+                this.referMsg = RCIMIWMessageConverter.convertReferenceInfo((Map<String, Object>) referMsg);
+            } else if (referMsg == null) {
+                this.referMsg = null;
+            }
+        }
+    }
+
+    private void readStreamFields(StreamMessage streamMessage) {
+        this.content = streamMessage.getContent();
+        this.type = streamMessage.getType();
+        this.isComplete = streamMessage.isComplete();
+        this.isSync = streamMessage.isSync();
+        this.completeReason = streamMessage.getCompleteReason();
+        this.stopReason = streamMessage.getStopReason();
+        this.referMsg = RCIMIWMessageConverter.convertReferenceInfo(streamMessage.getReferMsg());
+    }
 }
